The in-memory task storage keeps the XML text of every task it creates for as long as the storage lives. Each task gets an expiry time, but nothing acts on it, setExpiryTime is ignored, and deleteTemporary always throws. A long-running process therefore only accumulates text. Expired tasks should give up their text and load as null, for good. A changed expiry time should count for tasks still held, and deleteTemporary should drop the task's text. An expiry period too long to add to the current time should mean "never expires", not a moment in the past.

The second addAll computes an expiry time for each task, passes it to the TaskDescriptor constructor and then stores the XML under that descriptor. From then on the storage itself forgets the expiry. The map of texts only ever grows: loadTaskPropertiesAsXmlText is a plain get, setExpiryTime has an empty body, and deleteTemporary throws UnsupportedOperationException every time. So none of these operations ever takes a text out again.

That matters because of how long the object lives. MemoryStorage creates a TasksMem and keeps it in a field, so the map probably lasts as long as the whole in-memory system does. Task XML can be sizeable, and a process that keeps starting short runs holds the text of every one of them, including those whose expiry passed long ago.

The missing piece is that the storage has no expiry of its own to consult. I could ask the descriptor for it, but I would be leaning on an accessor whose behaviour I would first have to check, and setExpiryTime receives the new time as a separate argument anyway. Recording the time on this side, at the point where addAll already has it in a local variable, is simpler and makes setExpiryTime meaningful without touching the descriptor.

I keep the times in a second ConcurrentMap beside the texts instead of wrapping text and time in one value object. The wrapper would be tidy, but it changes what goes through CollectionUtils.extend, and it would quietly accept a null XML text that the ConcurrentHashMap rejects today. With a separate map the extend call stays exactly as it is, and the time is recorded only after extend has succeeded, so a failure there leaves no stray entry.

Two maps need a rule about which one decides. I let the expiry map decide: a task is released by removing its expiry entry first and its text second. For expiry I use the two-argument remove, which only succeeds if the time is still the one that was judged to have passed. If another thread moves the expiry forward between the check and the removal, the removal fails and the text survives. If the removal wins, the later replace finds no entry and does nothing.

Expired tasks have to be noticed somewhere. A background timer would need a thread and a shutdown path, which is a lot for this class. The natural moment is the start of the second addAll, since that is where the map grows, so I sweep once per call and not once per task. The sweep walks all entries, including those that never expire. That is linear in the number of held tasks, and I accept it because creating tasks is probably rare compared with the cost of a walk over a hash map.

The sweep alone would make loading unpredictable: an expired task would still return its text until somebody happened to create another one. So loadTaskPropertiesAsXmlText checks the one descriptor it is asked about, releases it if its time has passed, and then does the same get as now. It already returns null for a descriptor that addAll did not create on this instance, so a null result is not a new kind of answer, though callers will now also see it for expired tasks.

As an example, take a task created at 1,700,000,000,000 with an expiry period of 3,600,000 ms, so its expiry time is 1,700,003,600,000. Loading it at 1,700,003,599,999 gives the XML under both the present and the new behaviour. Loading it at 1,700,003,600,000 still gives the XML today; afterwards it gives null, because I treat a task as expired once the current time has reached the expiry time. A task whose time is Long.MAX_VALUE is never reached in practice and keeps its text.

The second example concerns the sum in getExpiryTime. If a task asks for a period of Long.MAX_VALUE, which is a reasonable way to say "forever", adding it to 1,700,000,000,000 overflows and yields a large negative number. Today that wrong value only ends up in the descriptor. Once the storage acts on it, the task would count as expired the moment it is created. So the sum has to saturate: when the period exceeds Long.MAX_VALUE minus now, the result is Long.MAX_VALUE. The descriptor receives that corrected time as well, which is a visible but welcome difference.

For setExpiryTime I want the outcome not to depend on whether a sweep has happened to run. If a task has already expired but is still in the map, moving its time forward would bring it back, whereas the same call after a sweep would do nothing. I therefore release an expired task first, then replace the time, then check once more. The last check means that a time in the past frees the text immediately. For a descriptor the storage does not hold, replace does nothing, so no orphan entries appear.

deleteTemporary becomes the explicit counterpart: it removes the expiry entry and then the text. A descriptor that is not held is simply ignored, since remove on an absent key has no effect. Anyone who relied on the exception would notice, but the present comment tells callers not to use the method at all, so I see little to protect there.

One consequence deserves a plain statement. The comment in addAll promises that the consumer can already load the XML back. That holds as long as the expiry time lies ahead, but a task with a period of zero or less is expired on creation, and its consumer will get null. I considered recording the time only after the consumer returns, but then a setExpiryTime call made inside the consumer would be lost. I prefer the consistent rule and word the comment accordingly. Whether any caller passes a zero default still has to be checked.

The neighbouring comments need the same care. The one about a throwing consumer says earlier tasks stay stored, which now holds only until they expire or are deleted. The description at the top says that only the XML text is kept and that the other writes are no-ops, so it has to mention expiry times, the release of text and the two operations that now do something. Id generation is a separate matter: the counter still only rises, so a released task's id is not handed out again by the same instance.

Tests should pin down that a task with a future expiry loads its XML, that setting a past time makes it load as null, and that a later call with a future time does not bring it back. They should also cover moving a live task's time forward, deleting a held and an unknown descriptor without an exception, and a period of Long.MAX_VALUE that keeps its text. A short period followed by a second addAll would exercise the sweep, and loading from within the consumer with an ordinary period guards the promise made there.

@@ -1,9 +1,11 @@
 /*
- * In-memory task storage that creates task descriptors and keeps only each task's XML text. The
- * second addAll builds, for each TaskProperties, a descriptor with a generated "TASK_n" id and an
- * expiry time. It stores the properties' XML under that descriptor and then hands the pair to the
- * caller's consumer. loadTaskPropertiesAsXmlText reads that text back. Scans return nothing, and
- * the other writes are no-ops. Ids come from a counter that a synchronized method increments, so
+ * In-memory task storage that creates task descriptors and keeps only each task's XML text and
+ * expiry time. The second addAll builds, for each TaskProperties, a descriptor with a generated
+ * "TASK_n" id and an expiry time. It stores the properties' XML under that descriptor and then
+ * hands the pair to the caller's consumer. loadTaskPropertiesAsXmlText reads that text back until
+ * the task expires or is deleted. Expired tasks are released when they are looked up and at the
+ * start of the second addAll; setExpiryTime moves the expiry of a task that is still held. Scans
+ * return nothing, and the first addAll and update are no-ops. Ids come from a counter that a synchronized method increments, so
  * concurrent addAll calls get distinct ids.
  */
 package nl.ixvodex.fews.system.data.memory;
@@ -34,6 +36,12 @@
 	 */
 	private final ConcurrentMap<TaskDescriptor, String> taskPropertiesAsXmlText = new ConcurrentHashMap<TaskDescriptor, String>();
 	/**
+	 * Expiry time, in milliseconds since the epoch, of each task in taskPropertiesAsXmlText;
+	 * Long.MAX_VALUE means never. A task is released by removing its entry here first and its text
+	 * second.
+	 */
+	private final ConcurrentMap<TaskDescriptor, Long> expiryTimes = new ConcurrentHashMap<TaskDescriptor, Long>();
+	/**
 	 * Ids start at 0, so the first task created is "TASK_0". Ids are per instance, and a new
 	 * TasksMem starts again at 0.
 	 */
@@ -46,8 +54,10 @@
 
 	@Override
 	public String loadTaskPropertiesAsXmlText(TaskDescriptor descriptor) {
+		// Checked here as well, so the result does not depend on when addAll last ran.
+		releaseIfExpired(descriptor, System.currentTimeMillis());
 		// ConcurrentHashMap.get returns null for a descriptor not created by addAll on this
-		// instance.
+		// instance, and for a task that has expired or was deleted.
 		return taskPropertiesAsXmlText.get(descriptor);
 	}
 
@@ -61,6 +71,13 @@
 
 	@Override
 	public void setExpiryTime(TaskDescriptor descriptor, long expiryTime) {
+		long now = System.currentTimeMillis();
+		// A task that has already expired is not brought back by a later expiry time.
+		releaseIfExpired(descriptor, now);
+		// replace does nothing for a descriptor that is not held.
+		expiryTimes.replace(descriptor, expiryTime);
+		// A new expiry time in the past releases the text right away.
+		releaseIfExpired(descriptor, now);
 	}
 
 	@Override
@@ -81,13 +98,17 @@
 
 	@Override
 	public void deleteTemporary(TaskDescriptor descriptor) {
-		// Callers must not use deleteTemporary on this storage; it throws every time.
-		throw new UnsupportedOperationException("Not implemented");
+		// Both removes do nothing for a descriptor that is not held.
+		expiryTimes.remove(descriptor);
+		taskPropertiesAsXmlText.remove(descriptor);
 	}
 
 	// creates an in-memory descriptor with a generated id for each task and hands it to the consumer
 	@Override
 	public void addAll(SystemActivityDescriptor activityDescriptor, SystemActivityType activityType, TaskProperties[] taskPropertiesArray, long defaultRunExpiryMillis, TaskPropertiesUnmarshaller taskPropertiesUnmarshaller, BiConsumer<TaskDescriptor, TaskProperties, Exception> consumer) throws Exception {
+		// The storage only grows here, so this is where the texts of expired tasks are dropped.
+		releaseAllExpired();
+
 		// Tasks are handled in array order, so ids rise in that order; an empty array creates
 		// nothing and never calls the consumer.
 		for (TaskProperties taskProperties : taskPropertiesArray) {
@@ -98,11 +119,13 @@
 			// here is always null for tasks created in memory.
 			TaskDescriptor taskToWrite = new TaskDescriptor(taskPropertiesUnmarshaller, "TASK_" + nextAutoIncrementId(), taskProperties.getDescription(), expiryTime, taskProperties.getWhatIfScenarioDescriptor(), taskProperties.getWorkflowId(), null, flags);
 			// The XML is stored before the consumer runs, so the consumer can already load it back
-			// through loadTaskPropertiesAsXmlText.
+			// through loadTaskPropertiesAsXmlText, unless the expiry time has already passed.
 			CollectionUtils.extend(taskPropertiesAsXmlText, taskToWrite, taskProperties.getXmlText());
+			// Also before the consumer, so that a setExpiryTime call made by it is not overwritten.
+			expiryTimes.put(taskToWrite, expiryTime);
 
-			// If the consumer throws, the loop stops; descriptors and XML already created for
-			// earlier tasks stay stored.
+			// If the consumer throws, the loop stops; the XML already stored, including that of
+			// the current task, stays until the task expires or is deleted.
 			consumer.accept(taskToWrite, taskProperties);
 		}
 	}
@@ -114,7 +137,10 @@
 			// Long.MIN_VALUE marks "not set", so the default is used instead. With a default of
 			// 3,600,000 ms and an unset value, the expiry is one hour after now.
 			long expiryMillis = (taskProperties.getRunExpiryMillis() == Long.MIN_VALUE) ? defaultExpiryMillis : taskProperties.getRunExpiryMillis();
-			return System.currentTimeMillis() + expiryMillis;
+			long now = System.currentTimeMillis();
+			// A period too long to add to now would overflow to a time in the past, so it counts
+			// as never expiring.
+			return expiryMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expiryMillis;
 		}
 		return Long.MAX_VALUE;
 	}
@@ -127,6 +153,33 @@
 		return newAutoIncrementId++;
 	}
 
+	/**
+	 * Releases every task whose expiry time has passed. Iterating the key set of a
+	 * ConcurrentHashMap is safe while other threads add or remove tasks.
+	 */
+	private void releaseAllExpired() {
+		long now = System.currentTimeMillis();
+		for (TaskDescriptor descriptor : expiryTimes.keySet()) {
+			releaseIfExpired(descriptor, now);
+		}
+	}
+
+	/**
+	 * Drops the expiry time and the XML text of the task when its expiry time is at or before now.
+	 * Does nothing for a descriptor that is not held.
+	 */
+	private void releaseIfExpired(TaskDescriptor descriptor, long now) {
+		Long expiryTime = expiryTimes.get(descriptor);
+		if (expiryTime == null || expiryTime > now) {
+			return;
+		}
+		// Removes only if the time is still the one checked above, so a task whose expiry was
+		// moved by another thread in the meantime keeps its text.
+		if (expiryTimes.remove(descriptor, expiryTime)) {
+			taskPropertiesAsXmlText.remove(descriptor);
+		}
+	}
+
 	@Override
 	public long getGlobalRowId(TaskDescriptor first) {
 		// -1 is returned for every descriptor, as no row ids are kept.
